Music and sound effects always play at full volume, and there is no way to lower them or mute them from a settings screen. The audio helper should accept a volume level, apply it to new sounds and to background music already playing, and keep out-of-range values in bounds.

Right now the sound effects in playSound always pass a fixed 100 for both the left and right volume to soundPool.play. As far as I know the platform treats that as full volume. playMusic creates the MediaPlayer, sets looping and starts it without ever setting a volume, so the music also plays at full level. No caller can ask for anything quieter. The screens that share this class would need a volume setting to offer even a simple "quiet" option, and today there is nothing to hook it to.

I want one volume value held by the Music instance, running from 0.0 to 1.0 and starting at 1.0f. playSound passes it as both channel volumes in place of the two hard-coded 100s. playMusic calls musicPlayer.setVolume with it right after setLooping. I considered separate levels for music and effects, but the only current caller that plays music, Slider, uses just one Music object for both, and one level is enough for a settings toggle. Keeping the default at full volume means callers that never set it still hear everything at full level, just as they do today.

setVolume clamps its argument into the range with Math.max and Math.min, so a slider or a careless caller cannot pass a negative or oversized value. If musicPlayer is not null, the new level also goes straight to the player, so looping background music responds right away instead of only after the next playMusic. Effects that are already sounding keep their level. They are short, and the next playSound picks up the new value. getVolume returns the stored, clamped value so a settings screen can show it.

As an example, after setVolume(0.5f) a call to playSound reaches soundPool.play with 0.5f and 0.5f where it used to get 100 and 100, and the next playMusic starts the player at half volume. setVolume(3f) stores 1.0f and setVolume(-1f) stores 0.0f, which mutes both. A test should pin down that the clamping happens and that the default stays at 1.0f.

@@ -26,6 +26,11 @@
 	private MediaPlayer musicPlayer = null;
 
 	private boolean playing = false;
+
+	/**
+	 * Volume for music and sound effects, from 0.0 (silent) to 1.0 (full)
+	 */
+	private float volume = 1.0f;
 	
 	private SoundPool soundPool = null;
 	
@@ -42,6 +47,7 @@
 		musicPlayer = MediaPlayer.create(context, sound.getResourceId());
 		// Only background music loops; other sounds play once and stop.
 		musicPlayer.setLooping(sound.isBackGroundMusic());
+		musicPlayer.setVolume(volume, volume);
 		musicPlayer.start();
 		setPlaying(true);
 	}
@@ -52,8 +58,8 @@
 			// below logs that. Background sounds loop without end (-1), others play once (0).
 			soundPool.play(
 					soundsMap.get(sound.getResourceId()), 
-					100,
-					100,
+					volume,
+					volume,
 					1, 
 					(sound.isBackGroundMusic())? -1 : 0, 
 					1.0f);
@@ -108,4 +114,21 @@
 	public void setPlaying(boolean playing) {
 		this.playing = playing;
 	}
+
+	/**
+	 * @return the volume
+	 */
+	public float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * @param volume the volume to set, kept between 0.0 and 1.0; also applied to music already playing
+	 */
+	public void setVolume(float volume) {
+		this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+		if (musicPlayer != null) {
+			musicPlayer.setVolume(this.volume, this.volume);
+		}
+	}
 }
